The append test only covers one append onto a file that already holds objects. Real log files start out empty, with only a stream header, and then grow through many separate appends. Cover that pattern, and check that nothing extra ends up after the last appended object.

The current test writes two objects with a plain ObjectOutputStream. It then opens one AppendingObjectOutputStream and adds two more, and reads all four back through a single ObjectInputStream. That proves one append works. It does not cover a file whose first stream wrote only a header and no objects, which is the usual state of a freshly created log. It also does not show that a second or third append lines up as well as the first. Nothing checks that the reader reaches a clean end after the last object, so stray bytes written by an appending stream would go unnoticed.

I could stretch the existing test with more appends. Its comments, though, explain the single-header case specifically, and a separate test keeps that explanation intact. The new test gets its own name for the header-only start and the repeated appends. It creates the file by closing a fresh ObjectOutputStream without writing anything. It then runs three AppendingObjectOutputStream sessions, each adding one Integer.

Reading back should yield 1, 2 and 3 in order. The next readObject should throw EOFException, which shows there is nothing left over. Today that sequence has no test at all. Afterwards, a mistake such as an appending stream writing its own header would make the first value fail to read. A wrong ordering would fail the equality checks, and trailing junk would replace the EOFException.

I catch EOFException into a flag and assert on the flag, rather than bringing in another assertion helper. That keeps the change to one new import, java.io.EOFException, next to the other java.io imports. Each append writes a single Integer, so no object in one session refers back to something written in an earlier session. The test therefore exercises only the header handling that AppendingObjectOutputStream exists for. The existing test stays exactly as it is.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -89,6 +90,38 @@
 			assertEquals(2, in.readObject());
 			assertEquals("third", in.readObject());
 			assertEquals(4, in.readObject());
+		}
+	}
+
+	@Test
+	public void RepeatedAppendsFollowOnFromHeaderOnlyFile() throws Exception
+	{
+		File file = File.createTempFile("append", ".bin");
+		file.deleteOnExit();
+		// A stream closed without objects leaves only the header, as a freshly created file would.
+		new ObjectOutputStream(new FileOutputStream(file)).close();
+		for (int i = 1; i <= 3; i++)
+		{
+			try (ObjectOutputStream out = new AppendingObjectOutputStream(new FileOutputStream(file, true)))
+			{
+				out.writeObject(i);
+			}
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)))
+		{
+			for (int i = 1; i <= 3; i++)
+				assertEquals(Integer.valueOf(i), in.readObject());
+			// Nothing follows the last appended object.
+			boolean bEof = false;
+			try
+			{
+				in.readObject();
+			}
+			catch (EOFException e)
+			{
+				bEof = true;
+			}
+			assertTrue(bEof);
 		}
 	}
 
